The home screen leans on four resource arrays that must have one entry per part. Nothing checks this. If one array is shorter, the app fails later with a bare index error, either while building the list or only when a particular row is tapped. An array that is too long is never noticed. Separately, choosing feedback when no app can take the mail crashes the screen, here and in the other list screens that share the menu. Mismatched arrays should fail at startup with a message that names the array, and a missing mail app should get a short notice instead of a crash.

Today onCreate loads four string arrays, Act_parts, Parts_Titles, sectionBegins and sectionEnds, and a single comment states that they are in step. Nothing enforces it. onResume loops over partsArray.length and reads partsTitles[i] on each pass. The click handler reads sectionBegins[position] and sectionEnds[position] for whatever row was tapped. The file's own comments say the row position is the part's index in every array. So the whole screen rests on the four arrays having the same length, and that holds only if whoever edits the resources keeps them aligned by hand.

What happens when they drift depends on which array drifts. Suppose Act_parts has 13 entries and Parts_Titles has 12. The loop in onResume throws an ArrayIndexOutOfBoundsException at i equal to 12, and the home screen never appears. The exception names an index and a length but no array and no resource. If instead sectionEnds has 12 entries, the list builds fine. The app only crashes when the user taps the thirteenth row, which could go unnoticed for a long time. If sectionBegins has 14 entries, nothing ever fails, but the extra entry shows that the arrays have been misaligned by someone. From that point a part may be opened with another part's range, and that is worse than a crash.

I want the check to run once in onCreate, right after the arrays are loaded. The failure should then happen at the place that owns the invariant, and the message should name the resource array and both counts. I use Act_parts as the reference length because onResume already takes the number of rows from partsArray.length. For the first example the new message reads "Resource array Parts_Titles has 12 entries but Act_parts has 13; each part needs one entry in every part array". For the sectionBegins case with 14 entries, the check catches a mismatch that today slips by silently.

I considered bounds checks in onResume and in the click handler instead, skipping a row or ignoring a tap when the index runs past an array. That hides a data error behind a list that looks complete, or behind a tap that does nothing. Those symptoms are harder to trace than a clear failure at startup, and a skipped row still leaves the other arrays out of step. The resources ship with the app, so a mismatch is a build mistake, not a runtime condition to recover from. An IllegalStateException fits that better than a quiet fallback. I put the comparison in a small private static helper that takes the resource name, the array and the expected count. The three calls in onCreate then read as one line per array, and the message text lives in one place.

The second gap is in openOption. The feedback case builds an ACTION_SEND intent with type message/rfc822 and passes it straight to caller.startActivity. If no installed app accepts that type, Android throws ActivityNotFoundException, and the screen that opened the menu crashes. Chapters routes its menu through the same openOption, so the crash is not limited to the home screen. Settings, search and about all start the app's own activities, so they cannot hit this exception. The feedback intent is the only one that depends on what else is installed on the device.

For feedback I catch ActivityNotFoundException around the startActivity call and show a long Toast saying that no e-mail app is available to send feedback. The case still returns true, because the menu item was handled. I considered wrapping the intent in a chooser. That changes what the user sees when a mail app does exist, and it does not remove the need to handle the case where there is none. Catching the one specific exception keeps today's behaviour for everyone whose device can send the mail. The caller is passed in as an Activity, so it works directly as the Toast context.

Imports for ActivityNotFoundException and Toast are needed. Both come from the Android framework the file already uses. The file-level comment describes the four arrays, and the javadoc on openOption lists what the shared options do. Both need a clause for the new behaviour, so that the length check and the mail fallback are documented where someone editing the resources or the menu would look. The comment above the arrays in onCreate also changes from stating that they are in step to explaining that they must be, and why the check runs at that point.

Nothing that works now changes. When the four arrays have matching lengths, onCreate runs exactly as before, the adapter rows are identical, and the click handler sends the same extras to the same screens. openOption keeps its signature and its return values for every item id, so the call from Chapters compiles and behaves as before. The only difference there is on a device without a mail app, where the user gets a notice instead of a crash.

There are a few edge cases. Empty arrays of equal length pass the check and give an empty list, as today. If Act_parts itself is the odd one out, the message names only Parts_Titles, the first array checked, against its count. That still points at the mismatch, even if the fault lies in Act_parts. The check runs before setTitle and the listener setup, so a broken build fails before any half-initialised screen is shown.

A test should pin down the message text for a shorter Parts_Titles and for a longer sectionBegins, and confirm that equal lengths pass without an exception. For the menu, a test should fire the feedback item with no handler registered for message/rfc822, and check that openOption returns true, the caller is not finished and a Toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the Act's parts on the home screen and routes a tap to the right next screen. Four
- * parallel string arrays give each part's name, title, and begin and end titles. onResume turns
+ * parallel string arrays give each part's name, title, and begin and end titles; onCreate stops
+ * with a message naming any array whose length differs from Act_parts. onResume turns
  * the names and titles into rows, and a click asks Chapters.chapterBounds whether the part's range
  * holds chapter headings. The chosen screen gets the part's extras, and this screen finishes.
  * openOption is shared by the list screens' menus, with each caller building the search intent
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,11 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The four arrays are in step: entry i of each belongs to part i.
+		// The four arrays must be in step: entry i of each belongs to part i. A mismatch would
+		// otherwise surface later as a bare index error in onResume or the click handler, far
+		// from its cause, so it is reported here with the array named.
 		partsArray=getResources().getStringArray(R.array.Act_parts);
 		partsTitles=getResources().getStringArray(R.array.Parts_Titles);
 		sectionBegins=getResources().getStringArray(R.array.sectionBegins);
 		sectionEnds=getResources().getStringArray(R.array.sectionEnds);
+		requireInStep("Parts_Titles",partsTitles,partsArray.length);
+		requireInStep("sectionBegins",sectionBegins,partsArray.length);
+		requireInStep("sectionEnds",sectionEnds,partsArray.length);
 
 		((TextView)findViewById(R.id.tv_maintitle)).setText("Companies Act Parts Index");
 		((TextView)findViewById(R.id.tv_path)).setText("Companies Act 1956/");
@@ -115,9 +123,22 @@
 	}
 
 	/**
+	 * Fails with a message that names the resource array when it does not have one entry per part
+	 * in Act_parts, since the list rows and the click handler index all four arrays by the same
+	 * position.
+	 */
+	private static void requireInStep(String name,String array[],int partCount)
+	{
+		if(array.length!=partCount)
+			throw new IllegalStateException("Resource array "+name+" has "+array.length
+					+" entries but Act_parts has "+partCount+"; each part needs one entry in every part array");
+	}
+
+	/**
 	 * The options that the list screens share: settings, search with the extras that the caller
 	 * put in searchActivity (the caller finishes, since search's back recreates it), feedback by
-	 * e-mail and about. Returns false for any other item.
+	 * e-mail (with a notice instead of a crash when no mail app is installed) and about. Returns
+	 * false for any other item.
 	 */
 	static boolean openOption(Activity caller,int itemId,Intent searchActivity)
 	{
@@ -133,13 +154,21 @@
 			return true;
 		case R.id.textfeed:
 			// Sends a feedback mail through any app that accepts the message/rfc822 type, with a
-			// fixed recipient, subject and starter text.
+			// fixed recipient, subject and starter text. When no app accepts it, a short notice
+			// says so instead of the calling screen crashing.
 			Intent mail = new Intent(android.content.Intent.ACTION_SEND);
 			mail.setType("message/rfc822");
 			mail.putExtra(android.content.Intent.EXTRA_SUBJECT," Feedback");
 			mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@example.com"});
 			mail.putExtra(android.content.Intent.EXTRA_TEXT, "Type your feedback");
-			caller.startActivity(mail);
+			try
+			{
+				caller.startActivity(mail);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(caller,"No e-mail app is available to send feedback",Toast.LENGTH_LONG).show();
+			}
 			return true;
 		case R.id.textabout:
 			caller.startActivity(new Intent(caller,AboutUs.class));
